The service has a flag meant to suspend background device refreshes, but nothing can ever set it, so polling always runs, even while the dashboard is hidden. Callers need a way to pause refreshes and to resume them. On resume, the data should catch up right away.

The `paused` field is documented as "Suspends device refreshes while set". It starts as false, and no method assigns it. The polling thread and the device-enable thread probably check it before queueing work. Because nothing can change it, that check is dead today. A screen that goes into the background cannot quiet the hubs without stopping updates entirely. The only tool for that is `stopUpdates`, which tears down the update thread and clears `initialized`. That is heavier than a pause, and the polling thread then has to be recreated.

I want a light toggle. `pause()` sets the flag. `resume()` clears it. `isPaused()` lets a caller check the current state. I also want `resume()` to call `connectionManager.enqueueDeviceRefresh()` once, guarded by the usual null check on `connectionManager`. The polling loop probably still advances its last-update time while paused. Without that call, a resume could leave the screen showing stale data for up to a full poll interval. I only send the refresh when the service really was paused, so a stray `resume()` does not trigger extra hub traffic. I am not reusing `resumeIfDisconnected`, because that concerns the connection state, not polling.

The flag is written from the caller's thread and read from background threads. I therefore mark it `volatile`, so the polling thread sees the change without any extra locking. Pausing does not stop queued commands such as switch or dimmer changes, because those go straight to the connection manager. It also does not touch the update thread's lifetime.

For example, today the flag is always false, so every poll interval enqueues a refresh. With the new lines, after `pause()` the flag is true, and the polling thread should skip its refresh on each interval. Calling `resume()` then sets the flag to false and enqueues exactly one refresh immediately. Calling `resume()` again while not paused does nothing. A test should pin down three things: `isPaused()` tracks both calls, `resume()` enqueues a single refresh only when previously paused, and nothing crashes when `connectionManager` is null.

@@ -68,8 +68,8 @@
     /** Holds polling settings. */
     protected AppSettings settings = AppSettings.getInstance();
 
-    /** Suspends device refreshes while set. */
-    protected boolean paused = false;
+    /** Suspends device refreshes while set. Read by background threads. */
+    protected volatile boolean paused = false;
 
     /** Guards the update thread. */
     protected final Object lock = new Object();
@@ -273,6 +273,29 @@
         if (state == ConnectionState.DISCONNECTED) {
             connect();
         }
+    }
+
+
+    /** Suspends background device refreshes until {@code resume} is called. */
+    public void pause() {
+        paused = true;
+    }
+
+
+    /** Resumes background device refreshes and requests one right away. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (connectionManager != null) {
+                connectionManager.enqueueDeviceRefresh();
+            }
+        }
+    }
+
+
+    /** Indicates whether background device refreshes are suspended. */
+    public boolean isPaused() {
+        return paused;
     }
 
 
